When the gateway reports that it cannot reach the network, the screen shows a bare notice with no way forward. The user has to close it and find the retry button. When the gateway was set up over Wi-Fi, the notice also does not say which network was used, so the user cannot easily check it. The notice should name that network when there is one and offer to retry straight away.

Today a connect state of 3 calls showNetworkErrorDialog. That method builds a PromptDialog of type 1 that holds only the network error text and has no listener, so dismissing it does nothing. The observer then draws the fourth row in state 3. That sets mode to 3 and shows the action button with the reload text. To recover, the user closes the notice and taps that button, which calls viewModel.retryStep because the mode is not 1. Meanwhile the activity keeps the Wi-Fi ssid from the intent in the wifiSsid field and never shows it. A wrong network or password is the most likely reason a gateway cannot get online after Wi-Fi setup, so the one useful hint goes unused.

I want the notice to act like the other dialogs in this class. Those pass their confirming action through the negative listener: the submit dialog retries adding the house that way, and the success dialog goes home. So the network notice gets a negative button labelled with the same reload string as the action button, bind_gateway_next_reload, and it calls viewModel.retryStep. Calling retryStep directly mirrors what onClick already does outside mode 1. By the time the user can tap the button, updateStatusView has already set mode to 3, so the action is the same as the action button's. I use setNegativeButton with an explicit label rather than only setNegativeListener, because the default label probably reads as a plain confirm and not a retry. The dialog switches from the type 1 constructor to the default one. Type 1 is probably the single-button notice style, and the other two-button prompts here use the default constructor.

For the ssid, I append it on a new line after the existing message rather than adding a formatted string resource. That keeps the existing text unchanged for every locale. The field can be an empty string when the activity is opened through the four-argument open. It can also be null when an intent carries no Wi-Fi extras, which may well happen when a test opens the activity with a hand-built intent. TextUtils.isEmpty covers both cases, and that needs an android.text.TextUtils import.

Examples: opened through the six-argument open with wifiSsid "HomeNet", a state 3 today shows only the error tip. With the change it shows the tip, a line break, then HomeNet, plus a reload button that dismisses the dialog and retries the step. Opened through the four-argument open, wifiSsid is "", so the message stays exactly the tip and only the reload button is new. Nothing else moves: the observer still shows the dialog before drawing the row, and the mode handling is untouched.

A test should check three things. A state 3 with a non-empty ssid shows the ssid in the dialog message. An empty or missing ssid leaves the message equal to the plain tip. Tapping the dialog's reload button calls retryStep exactly once and closes the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -317,7 +318,22 @@
     }
 
     public void showNetworkErrorDialog() {
-        new PromptDialog(this, 1).setMessage(getString(R.string.bind_gateway_network_error_tip)).show();
+        // When the gateway was given Wi-Fi credentials, the network name is appended so the user
+        // can check it. The ssid is empty after the four-argument open, and then the tip stays as is.
+        String message = getString(R.string.bind_gateway_network_error_tip);
+        if (!TextUtils.isEmpty(wifiSsid)) {
+            message = message + "\n" + wifiSsid;
+        }
+        final PromptDialog dialog = new PromptDialog(this);
+        dialog.setMessage(message)
+                .setNegativeButton(getString(R.string.bind_gateway_next_reload), new PromptDialog.NegativeListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        // Same as the action button outside mode 1: retry the current step.
+                        viewModel.retryStep();
+                    }
+                }).show();
     }
 
     public void showBindSuccessDialog() {
